The follow control in the fans list can show the wrong state or act on the wrong user. If a user's followed flag is missing (null), binding the row throws; if it holds anything other than "0" or "1", a recycled row keeps the follow state of the user it showed before. The follow and avatar taps also look the user up by position when tapped, so if the list changes before the row is rebound, a tap can follow or open someone other than the user on screen. Every row should show a definite follow state and act only on the user it shows.

Right now getView reads the flag with `pBean.getHas_followed()` and calls `flag.equals("0")` on the result. The first weakness is plain: a bean whose flag is null throws a NullPointerException inside getView, and the whole list fails to draw. Nothing earlier in the method checks the value. It comes straight from the bean, which is probably filled from a server response where a missing field is quite possible.

The second weakness comes from how the branches are built. Only "0" and "1" touch the two views. Any other value, such as an empty string or "2", skips both branches, and the existing comment already admits that both views are then left as a recycled row last had them. With view recycling, that means the follow state on screen belongs to whichever user the row showed before. So a user who is not followed can appear as followed, or the other way round, depending only on scroll history.

The third weakness is in the click handlers. Both listeners capture `position` and call `list.get(position)` when tapped. The adapter holds a reference to the caller's list (the activity passes its own `pList` into the constructor), so any change the activity makes to that list in place is seen here at once. The views, however, keep showing the old data until the next notify and rebind. In that window a tap resolves the position against the new contents. Take rows bound from [A, B, C], with the second row showing B. If the list becomes [D, E] before a rebind, tapping follow on that row reads E, sets E's flag to "1" and sends the follow for E's uid, while the screen still shows B. If the list shrinks to a single entry, the same tap throws IndexOutOfBoundsException. The avatar tap has the same flaw: it opens the wrong user's page, or crashes.

For the display side, I want one rule that always gives an answer. I treat only "1" as followed and everything else, null included, as not followed. Then I always set both views, so exactly one of them is visible after every bind. I compare with `"1".equals(...)` instead of calling a method on the flag, so null can no longer throw. The follow button for unknown values is the sensible default. The label claims a fact, a follow, that the data does not confirm. The button only offers an action, and if the user takes it, the bean is set to "1" as it is today.

I could have kept the two-branch shape and added an else that hides both views. That would leave a row with no follow control at all, which is worse for the user than a button. It would also mean the same visibility pair is written in three places. Instead I put the followed test in one small helper and the visibility switch in another. getView uses both and the follow click shares the switch, so the rule and the exact pair of setVisibility calls exist only once. The click already flipped the views by hand with the same two calls the "1" branch used, so sharing the switch is a natural fit.

For the click side, the fix is to capture the bean along with the holder. The code already does exactly this for views: `rowHolder` is a final copy of `holder`, so the click changes the views of the row that was tapped and not those of the last row bound. I add a final `rowBean` next to it, taken from the `pBean` that getView just read. Both listeners then use `rowBean` instead of reassigning the shared `pBean` field. Because the listeners are replaced on every bind, a recycled row still acts on the item it currently shows. The difference is that the item is fixed when the row is drawn, not looked up again when it is tapped.

Re-reading the list at click time might look safer because it reflects the latest data. But the latest data is not what the user is looking at, and the user taps what is on screen. Holding the bean also means the "1" written on tap lands on the object the row came from. If the activity later rebuilds the list from fresh beans, the server state from the follow request wins anyway.

With the click handlers no longer writing `pBean`, the field's comment, which says it is rewritten by getView and by each click handler, becomes false. I reword it to say that only getView rewrites it and that handlers use the bean captured at bind time. I keep the field itself, because getView still uses it as its working bean. The comment above the follow listener, which says the listener captures the current position, also needs fixing: it now captures the bound bean. The avatar comment keeps its point about setting the uid on the shared `mCom` just before navigating, now phrased in terms of the row's own user. The `mCom.setUid` in getView and the position tag on the button stay as they are, since neither affects the follow state or the target of a tap.

Some behaviour is deliberately unchanged. A row whose flag is "0" still shows the button and hides the label. A row with "1" still shows the label and hides the button. Tapping follow still flips the views first, stores "1" in the bean and then calls `SubmitFollow` with the uid, in that order. The avatar tap still goes through `ProductCom.toPersonalIntroduction` with `mCom`. What a user will notice is that rows with a null or unexpected flag now render with a follow button instead of crashing or showing stale state.

A test should bind a row whose flag is null and check that getView returns normally, with the button visible and the label gone. It should bind a row with "1", then rebind the same recycled view with a bean whose flag is "" or "2", and check that the button is shown and not the label left over from the first bind. For the clicks, it should bind position 1 from a three-item list, replace the list contents without rebinding, tap follow, and check that the bean originally at position 1 got "1" and its uid was submitted. The same setup with the avatar should navigate with that bean's uid. Shrinking the list to one item before either tap should no longer throw.

@@ -31,8 +31,8 @@
     private Context context; //上下文
     private List<FansAndFollowBean> list;
     /**
-     * Bean of the row most recently bound or clicked; rewritten by getView and by each click
-     * handler.
+     * Bean of the row most recently bound; rewritten by getView only. Click handlers work on the
+     * bean captured when their row was bound, never on this field.
      */
     private FansAndFollowBean pBean ;
 
@@ -105,34 +105,29 @@
             mCom.setUid(pBean.getUid());
             holder.tv_mfans_userName.setText(pBean.getUsername());
             loader.displayImage("http://www.sample-host.example/" + pBean.getAvator(), holder.iv_mfans_head_photo, options);
-            String flag = pBean.getHas_followed();
-            // "0" shows the follow button and "1" the followed label; any other value leaves both
-            // views as a recycled row last had them.
-            if (flag.equals("0")) {
-                holder.tv_mfans_photo.setVisibility(View.VISIBLE);
-                holder.tv_mfans.setVisibility(View.GONE);
-            } else if (flag.equals("1")) {
-                holder.tv_mfans.setVisibility(View.VISIBLE);
-                holder.tv_mfans_photo.setVisibility(View.GONE);
-            }
+            // Only "1" counts as followed; "0", null or any other value shows the follow button.
+            // Both views are always set, so a recycled row never keeps the state of the user it
+            // showed before.
+            bindFollowState(holder, isFollowed(pBean));
 
             // 綁定當前行的holder，避免點擊時修改其他行
             final ViewHolder rowHolder = holder;
-            // The listener is replaced on every bind and captures the current position, so a
-            // recycled row acts on the item it now shows.
+            // The bean this row shows; both click handlers act on it rather than on whatever
+            // list.get(position) returns at click time.
+            final FansAndFollowBean rowBean = pBean;
+            // The listener is replaced on every bind and captures the bean bound now, so a
+            // recycled row acts on the item it now shows even if the list changes before a tap.
             holder.tv_mfans_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rowHolder.tv_mfans.setVisibility(View.VISIBLE);
-                    rowHolder.tv_mfans_photo.setVisibility(View.GONE);
-                    pBean = list.get(position);
+                    bindFollowState(rowHolder, true);
                     // Storing "1" in the bean keeps the followed state when this row scrolls away
                     // and is bound again.
-                    pBean.setHas_followed("1");
+                    rowBean.setHas_followed("1");
                     RequestNetworkUtils m_RequestNetworkUtils = new RequestNetworkUtils();
                     // Sends the follow for this user's uid; the views were already switched to
                     // followed before this call.
-                    m_RequestNetworkUtils.SubmitFollow(context,pBean.getUid());
+                    m_RequestNetworkUtils.SubmitFollow(context,rowBean.getUid());
 
                 }
             });
@@ -140,16 +135,37 @@
             holder.iv_mfans_head_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pBean = list.get(position);
                     // The uid is set on the shared mCom right before navigating, so the page opens
-                    // for the tapped row's user.
-                    mCom.setUid(pBean.getUid());
+                    // for the user this row shows.
+                    mCom.setUid(rowBean.getUid());
                     ProductCom.toPersonalIntroduction(context, mCom);
                 }
             });
 
 
         return convertView;
+    }
+
+    /**
+     * Whether the bean's user is already followed. Only "1" counts; null or any other value is
+     * treated as not followed.
+     */
+    private boolean isFollowed(FansAndFollowBean bean) {
+        return "1".equals(bean.getHas_followed());
+    }
+
+    /**
+     * Shows exactly one of the two follow views of a row: the followed label when followed is
+     * true, otherwise the follow button.
+     */
+    private void bindFollowState(ViewHolder rowHolder, boolean followed) {
+        if (followed) {
+            rowHolder.tv_mfans.setVisibility(View.VISIBLE);
+            rowHolder.tv_mfans_photo.setVisibility(View.GONE);
+        } else {
+            rowHolder.tv_mfans_photo.setVisibility(View.VISIBLE);
+            rowHolder.tv_mfans.setVisibility(View.GONE);
+        }
     }
 
 
